A read permission granted to NFCReaderObject today never runs out by itself. If the user taps "scan" and then gets distracted, a document that touches the phone much later still starts a read nobody expects any more. Hosts need to be able to grant a read for a limited time and to ask how much of it is left, so they can show a countdown. Once the time is over, a tag should be ignored just as if no read had been granted. Grants without a limit, and auto-triggering, must keep working as they do now.

The read permission is a single boolean. setNfcReadingAllowed stores whatever it is given in nfcReadingAllowed, and isNfcReadingAllowed hands the same field back. onNewIntent asks that method, or the auto-triggering option of the credentials, and clears the permission as soon as it goes ahead. Nothing in this chain knows when the permission was given, so a grant is equally good one second or ten minutes later.

That matters because a grant normally answers a user action. The host probably shows something like "hold your document to the phone" after a button press and calls the setter with true. If the user does nothing, the host has to run its own timer and remember to call the setter with false. Each host would write that timer again, and a late one lets through a read that the screen no longer announces. The object that owns the permission is the better place for the limit.

I considered posting a delayed task that calls the setter with false. It would need a handler, cancellation whenever the permission is consumed or granted again, and care that an old task does not wipe out a newer grant. Comparing clock values when somebody asks has none of these problems. The price is that nothing is announced at the moment of expiry, but a host that draws a countdown polls the remaining time anyway and sees it reach 0.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would shorten or stretch a window. elapsedRealtime only moves forward and also counts time in deep sleep, which is what a person means by "thirty seconds".

I store the moment of the grant and the length of the window, not a computed end time. With an end time, a very large duration such as Long.MAX_VALUE added to the current clock would overflow into a negative number and look expired at once. Subtracting the start from the current time and comparing that with the length stays correct for any positive long. A length of 0 is free to mean "no limit", because allowNfcReadingFor refuses zero and negative values with an IllegalArgumentException. Such a call is a mistake in the host, and quietly granting nothing would hide it.

One method does the arithmetic. getNfcReadingTimeLeft returns 0 when no read is allowed, NO_TIME_LIMIT when one is allowed without a limit, and otherwise the remaining milliseconds, never below 0. isNfcReadingAllowed then only checks that this is not 0, so the countdown and the decision cannot disagree. NO_TIME_LIMIT is -1, which no real remainder can be, since those are floored at 0.

Take a window of 30000 ms opened when the clock reads 100000. At 129999 the remainder is 1, so a tag intent still starts its read. At 130000 the remainder is 0 and the permission counts as gone; the boundary itself is outside the window. Under the present lines the only available grant is setNfcReadingAllowed(true), and isNfcReadingAllowed answers true at both moments and at any later one until something clears it. After the change that same unlimited call gives a remainder of -1 and still answers true, so hosts that use it notice nothing.

The setter has to drop the window for both values. With false, the grant is over and a leftover length must not affect the next one. With true, the caller asks for an unlimited permission and must not inherit the end of an earlier window. For the same reason allowNfcReadingFor calls the setter first and records its start and length afterwards; the other order would erase the window it has just opened. Calling it again simply restarts the time from that moment.

nfcReadingAllowed is a public field, so other code may read it directly. After a window runs out the raw field would still say true, and I note that on the declaration. To keep the mismatch short, onNewIntent gets a branch for exactly this case: the flag is set, the remaining time is 0, and auto-triggering has not already opened the first branch. It logs that the time is over and clears the permission. I test the remaining time there and not merely the flag, so that a subclass which overrides isNfcReadingAllowed to hold a read back for its own reasons does not lose its grant.

A late tag is not reported to the reader as a failure. A tag that arrives without permission is passed over by the same condition today, and an expired grant should be indistinguishable from none. A failure callback would put an error in front of a user who has probably moved on. Auto-triggering remains a separate alternative in that condition, so a host that has it switched on reads the tag whether or not a window has ended.

Two existing habits carry over to limited grants. Any intent that gets past the condition uses up the permission, even one without a tag, because the clearing happens before the action check; I widen the comment there to say that this includes a grant with a time limit. Resuming also ends the permission, so a host has to open the window after onResume, and I state that in the documentation of allowNfcReadingFor because a caller could easily trip over it.

A test should drive the clock and pin down the boundary: allowed with 1 ms left, not allowed at exactly the full length. It should also check that a late tag intent triggers neither progress nor failure and leaves the raw flag false, that an unlimited grant after a limited one reports NO_TIME_LIMIT, that a late tag is still read with auto-triggering on, and that a duration of 0 is rejected without touching an existing grant. Long.MAX_VALUE deserves a case as well, since it is the input that would break the end-time variant.

@@ -18,6 +18,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.talviren.android.commons.logger.LogHeader;
@@ -37,7 +38,25 @@
     public String transactionId;
     public String serverUrl;
     public ApiCredentials credentials;
+    /**
+     * Returned by getNfcReadingTimeLeft when a read is allowed without a time limit.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+    /**
+     * Raw flag behind the read permission. It stays true after a time limit has run out until the
+     * next intent or grant, so isNfcReadingAllowed is the reliable answer.
+     */
     public boolean nfcReadingAllowed = false;
+    /**
+     * Length in milliseconds of the window opened by allowNfcReadingFor, or 0 when the permission
+     * has no time limit.
+     */
+    private long nfcReadingWindow = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the window was opened. Only meaningful while
+     * nfcReadingWindow is not 0.
+     */
+    private long nfcReadingAllowedAt = 0;
     /**
      * Declared before reader, but it only reads reader when a broadcast arrives, and it is
      * registered in onResume after the constructor has set reader.
@@ -141,8 +160,26 @@
         return reader;
     }
 
+    /**
+     * Milliseconds for which a read is still allowed: 0 when none is allowed or its time is over,
+     * NO_TIME_LIMIT when it was allowed without a limit. Auto-triggering is not considered.
+     */
+    public long getNfcReadingTimeLeft() {
+        if (!nfcReadingAllowed)
+            return 0;
+        if (nfcReadingWindow == 0)
+            return NO_TIME_LIMIT;
+        // Start and length are compared instead of an end time, which could overflow for very
+        // long windows.
+        long elapsed = SystemClock.elapsedRealtime() - nfcReadingAllowedAt;
+        return Math.max(0, nfcReadingWindow - elapsed);
+    }
+
+    /**
+     * True while a granted read is unused and its time limit, if it has one, is not over.
+     */
     public boolean isNfcReadingAllowed() {
-        return nfcReadingAllowed;
+        return getNfcReadingTimeLeft() != 0;
     }
 
     public void onNewIntent(Intent intent) {
@@ -164,8 +201,8 @@
             }
             if (isNfcReadingAllowed() || credentials.isEnableAutoTriggering())
             {
-                // Cleared before the action check, so any intent consumes a granted read even if
-                // it carries no tag.
+                // Cleared before the action check, so any intent consumes a granted read, with or
+                // without a time limit, even if it carries no tag.
                 setNfcReadingAllowed(false);
                 if ("android.nfc.action.TECH_DISCOVERED".equals(intent.getAction()) || "android.nfc.action.TAG_DISCOVERED".equals(intent.getAction()))
                 {
@@ -186,6 +223,13 @@
                         startNfcReading(isoDepHandler, credentials.getMrzDocNo(), credentials.getMrzBirthDate(), credentials.getMrzExpireDate());
                     }
                 }
+            }
+            else if (nfcReadingAllowed && getNfcReadingTimeLeft() == 0)
+            {
+                // The grant came with a time limit that has run out. The intent is ignored as if
+                // no read had been granted, and the stale flag is cleared.
+                LogHeader.shared.info("Time limit for NFC reading is over. Intent is ignored.", LogItem.LogPeriod.preProcess);
+                setNfcReadingAllowed(false);
             }
         } catch (Exception e) {
             LogHeader.shared.error(e, LogItem.LogPeriod.preProcess);
@@ -243,9 +287,26 @@
     }
 
     /**
-     * Passing true lets the next tag intent start a read when auto-triggering is off.
+     * Passing true lets the next tag intent start a read when auto-triggering is off, without a
+     * time limit. Either value drops a limit set earlier by allowNfcReadingFor.
      */
     public void setNfcReadingAllowed(boolean iCond) {
         nfcReadingAllowed = iCond;
+        nfcReadingWindow = 0;
+    }
+
+    /**
+     * Like setNfcReadingAllowed(true), but the permission ends by itself after the given number of
+     * milliseconds. Calling it again restarts the time. onResume clears this permission like any
+     * other, so it must be granted after that. The duration must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current permission is left as it is.
+     */
+    public void allowNfcReadingFor(long iDurationMillis) {
+        if (iDurationMillis <= 0)
+            throw new IllegalArgumentException("NFC reading duration must be positive: " + iDurationMillis);
+        // The setter drops any earlier window, so the new one is recorded after it.
+        setNfcReadingAllowed(true);
+        nfcReadingAllowedAt = SystemClock.elapsedRealtime();
+        nfcReadingWindow = iDurationMillis;
     }
 }
